The order header has two sections that users can expand: the amount breakdown and the extra factory missions. What is open is known only inside the header object, so a screen that is recreated, for instance after rotation, starts with both collapsed. A redraw also leaves the toggle labels, the icon and the mission list's visibility untouched.

Let a screen save which sections are expanded and hand that back later, with every redraw showing both sections and their toggles in the current state. Screens that do neither should still start collapsed. Wiring up the screens is separate work.

The header keeps two booleans for its expandable parts. isOpen starts as true and, against its name, means the amount breakdown is hidden. isProduceOpen starts as false and means the extra missions are hidden. Both are private fields with no way in or out, so whatever the user has opened lasts exactly as long as the adapter object does.

That lifetime is too short for a screen Android can destroy and rebuild. The purchase order detail activity constructs the header with itself and the order type, attaches a click listener and then calls refreshData. If it is recreated, a new adapter appears with both defaults, and a user who had opened the breakdown to compare figures finds it closed again. The activity cannot prevent this today, since it can neither ask for the state nor set it.

The natural carrier is a Bundle, because that is what an activity receives when its state is saved and what it gets back when it is rebuilt. So I want one public method that writes both flags into a Bundle and one that reads them. The alternative is a pair of getters and setters, which would make each screen invent its own keys and learn that isOpen is inverted. Static fields are worse: they would leak one order's state into the next screen.

Under the keys I store "expanded" for both sections, so the breakdown value is the negation of isOpen. The odd sense of that field then stays an internal matter. I considered renaming or flipping it, but that would touch its initial value and every reader without giving the user anything. The keys carry an order_head_ prefix because the Bundle probably belongs to the whole screen and holds other entries too.

Restoring a flag is only useful if the next bind draws it completely, and at present it does not. For the breakdown, the bind sets the visibility of mLlOpenBill from isOpen and stops there; mTvOpen and mIvOpen change only inside clickOpen. For the missions the bind only installs a click listener, and the text, selected state and visibility of rvProduce change only when that listener runs.

Take the breakdown expanded, so isOpen is false, on a freshly created holder. The present lines make mLlOpenBill visible but leave the label and icon as the layout supplies them, probably the collapsed look. The user would see an open breakdown beside a label offering to expand it. With the new lines the same bind sets the retract text, ic_inventory_down and a visible breakdown together.

The missions show the gap more sharply. With isProduceOpen true on a fresh holder, the present bind leaves rvProduce at whatever the layout says, probably gone. The first tap then takes the branch for an open list, sets the flag to false and hides a list that is already hidden, so the tap appears to do nothing. Under the new lines the bind itself shows the list, with the retract text and the selected state, and the first tap really collapses it.

I therefore separate flipping from drawing. One private method draws the breakdown toggle from isOpen, another draws the mission toggle from isProduceOpen. The tap handlers flip the flag and call the matching method, and the bind calls the same methods. The alternative is to leave the handlers alone and copy their assignments into the bind, but that puts each label and visibility rule in two places that can drift apart. With a single drawing routine per section, tapping and rebinding cannot disagree.

What a tap does stays the same. Today a tap with isOpen true sets it to false and shows the breakdown with the retract label and the down icon; the new handler does the same flip and the drawing method picks the same three values. The reverse tap gives the expand label, ic_inventory_up and a hidden breakdown, also as now. For the missions, the pairs of text, selected state and visibility are likewise carried over unchanged.

A full round trip, with values: the user opens the breakdown and leaves the missions closed, so isOpen is false and isProduceOpen is false. Saving writes true for the breakdown and false for the missions. The rebuilt adapter starts with isOpen true; restoring reads true, negates it and sets isOpen to false, so the breakdown comes back open and the missions stay closed. Under the present lines the same user gets isOpen true in the new adapter and a hidden breakdown.

Restoring has to tolerate a null Bundle, because an activity receives null on its first start and should be able to pass that straight through. In that case it returns and the defaults stand. A Bundle that lacks one of the keys is also a normal case, for instance one in which the screen saved only its own entries, so each read falls back to the present value of its flag rather than a fixed false. Restoring such a Bundle therefore collapses nothing.

The order of restoring and loading should not matter either. The flags are independent of mOrderDetailResult, and refreshData replaces only the result, so a restore before the order arrives is picked up by the first bind. A restore after it needs a redraw, which is why the method ends with notifyDataSetChanged, the same call refreshData makes. Saving only writes two booleans and redraws nothing.

One thing changes for screens that never use the new methods: the first bind now sets the collapsed label, icon and mission list visibility explicitly rather than leaving them to the layout. With the default flags that means the expand text on both toggles, ic_inventory_up, and rvProduce gone. These are the values a collapsing tap already produces, so they probably match what the layout starts with, but I should check the item layout to be sure nothing looks different on first display.

A test should pin the round trip in both directions: open one section, save, restore into a second adapter, bind, and check the label, the visibility and the icon or selected state together, then repeat with the other section so that a swapped key would show. It should also restore null and an empty Bundle and expect both flags untouched, bind an untouched adapter and expect both sections collapsed, and tap once after a restored open state to confirm that the first tap collapses. The comments on the two fields need to change as well, since the mission flag is no longer altered only by its click listener.

@@ -6,11 +6,13 @@
  * showProduceNew, each of which builds a nested RecyclerView adapter again on every bind. User
  * actions are not handled here; they go out through triggleClick to the OnCommonClickListener as
  * string type keys. The expand flags isOpen and isProduceOpen belong to the adapter, not the
- * holder.
+ * holder; every bind draws them again, and saveExpandState and restoreExpandState let a screen
+ * carry them over to a new adapter.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
 public class OrderHeadAdapter extends DelegateAdapter.Adapter<OrderHeadAdapter.HeadHolder> {
 
     /**
+     * Bundle keys of the expand state. Both values mean "expanded", so the bill value is the
+     * opposite of isOpen. The prefix keeps them apart from the screen's own entries.
+     */
+    private static final String KEY_BILL_EXPANDED = "order_head_bill_expanded";
+    private static final String KEY_PRODUCE_EXPANDED = "order_head_produce_expanded";
+
+    /**
      * Created once in the constructor and returned by onCreateLayoutHelper, so the delegate lays
      * this row out as a plain linear block.
      */
@@ -60,13 +69,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * While true, the amount breakdown mLlOpenBill is hidden; clickOpen flips it, and
-     * onBindViewHolder reapplies it on each bind.
+     * While true, the amount breakdown mLlOpenBill is hidden; clickOpen flips it,
+     * restoreExpandState can set it, and onBindViewHolder reapplies it on each bind.
      */
     private boolean isOpen = true;
     /**
-     * Tracks whether the extra factory missions in rvProduce are expanded; only the tvProduceOpen
-     * click listener changes it.
+     * Tracks whether the extra factory missions in rvProduce are expanded; the tvProduceOpen
+     * click listener flips it, restoreExpandState can set it, and showProduceNew reapplies it on
+     * each bind.
      */
     private boolean isProduceOpen = false;
     /**
@@ -108,6 +118,29 @@
      */
     public void refreshData(OrderDetailResult result) {
         mOrderDetailResult = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes into the screen's saved state which of the two sections, the amount breakdown and
+     * the extra factory missions, are expanded.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putBoolean(KEY_BILL_EXPANDED, !isOpen);
+        outState.putBoolean(KEY_PRODUCE_EXPANDED, isProduceOpen);
+    }
+
+    /**
+     * Takes over a state written by saveExpandState and redraws. It may be called before or after
+     * refreshData. A null state, as on the first start of a screen, changes nothing, and a missing
+     * entry leaves its section as it is.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isOpen = !savedState.getBoolean(KEY_BILL_EXPANDED, !isOpen);
+        isProduceOpen = savedState.getBoolean(KEY_PRODUCE_EXPANDED, isProduceOpen);
         notifyDataSetChanged();
     }
 
@@ -197,8 +230,9 @@
 
         // The cleared total comes from getChange, which never shows a positive figure.
         holder.mTvCharge.setText(mContext.getString(R.string.order_nuclear_bill) + "：" +yuan+  getChange(mOrderDetailResult.getRemitRecordResults()));
-        // The breakdown follows isOpen on every bind, so it matches the current label.
-        holder.mLlOpenBill.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // Label, icon and breakdown all follow isOpen on every bind, so a restored state is drawn
+        // as a whole.
+        showOpenState(holder);
         // Listeners are set again on every bind, so they capture this holder and this position.
         holder.mLlOpen.setOnClickListener(v -> clickOpen(holder));
         holder.mTvAddHedge.setOnClickListener(v -> triggleClick(v, position, "add_hedge", ""));
@@ -263,38 +297,47 @@
             factoryMissions.remove(0);
             orderHeadProduceAdapter.setNewData(factoryMissions);
         }
-        // Text, selected state and rvProduce visibility switch together. isProduceOpen is shared
-        // by the adapter and not reset on rebind.
+        // isProduceOpen is shared by the adapter and not reset on rebind, so the bind draws it
+        // first and a tap then starts from what is on screen.
+        showProduceOpenState(holder);
         holder.tvProduceOpen.setOnClickListener(v -> {
-            if (isProduceOpen) {
-                isProduceOpen = false;
-                holder.tvProduceOpen.setText(mContext.getString(R.string.common_expand));
-                holder.tvProduceOpen.setSelected(false);
-                holder.rvProduce.setVisibility(View.GONE);
-            } else {
-                isProduceOpen = true;
-                holder.tvProduceOpen.setText(mContext.getString(R.string.common_retract));
-                holder.tvProduceOpen.setSelected(true);
-                holder.rvProduce.setVisibility(View.VISIBLE);
-            }
+            isProduceOpen = !isProduceOpen;
+            showProduceOpenState(holder);
         });
     }
 
     /**
-     * Both branches negate isOpen. Leaving the true state shows the breakdown with the retract
-     * label and the down icon; leaving the false state hides it again.
+     * Draws the mission toggle from isProduceOpen: text, selected state and rvProduce visibility
+     * switch together.
+     */
+    private void showProduceOpenState(HeadHolder holder) {
+        holder.tvProduceOpen.setText(mContext.getString(isProduceOpen ? R.string.common_retract : R.string.common_expand));
+        holder.tvProduceOpen.setSelected(isProduceOpen);
+        holder.rvProduce.setVisibility(isProduceOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the amount breakdown and redraws its toggle.
      */
     private void clickOpen(HeadHolder holder) {
+        isOpen = !isOpen;
+        showOpenState(holder);
+    }
+
+    /**
+     * Draws the breakdown toggle from isOpen. The true state hides the breakdown and offers to
+     * expand it with the up icon; the false state shows it with the retract label and the down
+     * icon.
+     */
+    private void showOpenState(HeadHolder holder) {
         if (isOpen) {
-            isOpen = !isOpen;
+            holder.mTvOpen.setText(mContext.getString(R.string.common_expand));
+            holder.mIvOpen.setImageResource(R.mipmap.ic_inventory_up);
+            holder.mLlOpenBill.setVisibility(View.GONE);
+        } else {
             holder.mTvOpen.setText(mContext.getString(R.string.common_retract));
             holder.mIvOpen.setImageResource(R.mipmap.ic_inventory_down);
             holder.mLlOpenBill.setVisibility(View.VISIBLE);
-        } else {
-            isOpen = !isOpen;
-            holder.mTvOpen.setText(mContext.getString(R.string.common_expand));
-            holder.mIvOpen.setImageResource(R.mipmap.ic_inventory_up);
-            holder.mLlOpenBill.setVisibility(View.GONE);
         }
     }
 
